The start-snapping helper for our lists always pulls the snapped item flush against the list's start edge, after padding. Some screens want the snapped item to rest a fixed distance in from that edge, so that a sliver of the previous item stays visible as a hint that the list scrolls back. Today the only way to get this is padding plus clipping tricks on each list. Please allow an optional pixel offset for the snap position. Existing screens that build the helper without arguments must behave exactly as they do now, and a negative offset should be rejected.

The helper works against a single reference line: `getStartAfterPadding()` of the orientation helper. `distanceToStart` measures how far a target view's decorated start is from that line, and `findSnapView` takes the first visible item, works out how much of it reaches past that line (`getDecoratedEnd(firstView) - getStartAfterPadding()`), and snaps to it when that is at least half of its decorated size, otherwise to the item after it. Because the line is hard-wired to the padded start edge, every list snaps items flush with it, and nothing else can be asked for.

I want that reference line to be configurable: the padded start plus a non-negative offset in pixels. I keep the no-argument constructor and have it delegate to a new constructor taking the offset, with zero as its value. Every current screen builds the helper without arguments, so they all keep today's snapping. The offset lives in a final field, `mSnapOffset`, following the m-prefix convention of the surrounding code, and the constructor throws `IllegalArgumentException` for negative values. A negative offset would place the snap line before the visible area, which makes no sense for a "first item" snap.

Rather than adding the offset in two places separately, I introduce a small private `snapLine(helper)` that returns `getStartAfterPadding() + mSnapOffset`. `distanceToStart` and `findSnapView` both measure against it, so they cannot drift apart. I considered expressing the offset through `RecyclerView` padding with `clipToPadding` off, which the platform already supports. But that changes layout, the end-of-list check, and how the last item fits, and it would have to be repeated on each screen. Keeping it inside the snap helper touches only snapping.

`findSnapView` needs more than a changed subtraction. With an offset, the first visible item can be the peeking previous item that lies entirely before the snap line. Its end minus the snap line is then zero or negative, and simply falling back to "the next item" is only right if that next item actually crosses the line. So instead of assuming the first visible item is the candidate, I start at `findFirstVisibleItemPosition()` and step forward while a view's decorated end is at or before the snap line. The first view whose end lies past the line is the one straddling it, and the half-shown rule then applies to that view, measured from the snap line. If stepping runs off the laid-out views, I return null, meaning nothing to snap, as the method already does for a missing first view.

With an offset of zero the behaviour stays the same. A first visible item normally ends past the padded start, so the loop does not advance. In the boundary case where its end equals the start exactly, the old code computed a shown part of 0, failed the half test and returned the next item. The new loop steps to that next item, whose start sits on the line, so its shown part is its full size and it is returned. The result is the same. The early exits for `NO_POSITION` and for a fully visible last item are untouched, so the end of the list still never snaps.

An example: a horizontal list with no padding and items 300 px wide, where item 2 spans -100 to 200. Today, and with offset 0, the shown part is 200, 400 ≥ 300, item 2 is chosen, and the distance is -100. With offset 48 the snap line is 48: the shown part is 152, 304 ≥ 300, item 2 is still chosen, and the distance becomes -148, so item 2 comes to rest starting at 48 with the previous item peeking. If instead item 2 spans -250 to 50, the shown part past 48 is 2, so item 3, starting at 50, is picked, with a distance of 2.

The class and method comments describe snapping to the start edge and "the first visible item", so I update both to mention the snap line and the offset.

A test should pin down three things. The no-argument constructor yields the same distances and snap views as before. A positive offset shifts the distance by exactly that amount. An item lying wholly before the snap line is skipped in favour of the one crossing it. A negative offset should throw.

@@ -11,10 +11,31 @@
 
 /**
  * Snaps a linear list so that an item starts at the list's start edge, instead of centering it
- * as LinearSnapHelper does. At the end of the list nothing is snapped, so the last item can be
- * shown in full.
+ * as LinearSnapHelper does. An optional offset moves this snap line inward from the start edge,
+ * so that part of the previous item stays in view. At the end of the list nothing is snapped,
+ * so the last item can be shown in full.
  */
 public class LinearFirstSnapHelper extends LinearSnapHelper {
+
+    private final int mSnapOffset;
+
+    /**
+     * Snaps items flush with the list's start edge.
+     */
+    public LinearFirstSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param snapOffset distance in pixels between the list's start edge (after padding) and the
+     *                   start of a snapped item; must not be negative
+     */
+    public LinearFirstSnapHelper(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        mSnapOffset = snapOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -29,7 +50,8 @@
     }
 
     /**
-     * The first visible item when at least half of it is shown, otherwise the item after it.
+     * The item crossing the snap line when at least half of it lies past that line, otherwise
+     * the item after it.
      */
     @Nullable
     @Override
@@ -50,18 +72,28 @@
         OrientationHelper helper = layoutManager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
                 : OrientationHelper.createVerticalHelper(layoutManager);
-        View firstView = layoutManager.findViewByPosition(firstPosition);
-        if (firstView == null) {
+        int snapLine = snapLine(helper);
+        int position = firstPosition;
+        View view = layoutManager.findViewByPosition(position);
+        while (view != null && helper.getDecoratedEnd(view) <= snapLine) {
+            position++;
+            view = layoutManager.findViewByPosition(position);
+        }
+        if (view == null) {
             return null;
         }
-        int shownPart = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
-        if (shownPart * 2 >= helper.getDecoratedMeasurement(firstView)) {
-            return firstView;
+        int shownPart = helper.getDecoratedEnd(view) - snapLine;
+        if (shownPart * 2 >= helper.getDecoratedMeasurement(view)) {
+            return view;
         }
-        return layoutManager.findViewByPosition(firstPosition + 1);
+        return layoutManager.findViewByPosition(position + 1);
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        return helper.getDecoratedStart(targetView) - snapLine(helper);
+    }
+
+    private int snapLine(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + mSnapOffset;
     }
 }
